Once a debug command has saved a protocol, host or prefix, nothing removes it. The saved values win on every start, and the closest workaround, naming a server, only pins another override and leaves a saved protocol alone. Someone who has tried a custom host should be able to enter "sw#reset" and get back the protocol, host and prefix that the app's server environment selects, both at once and on later starts. Like the custom host commands, it should re-bind the push account, show the resulting configuration and close the open screens. All existing commands, defaults and saved settings must keep working as they do now.

The static block works in two stages. It first picks a host and prefix from the server environment and sets the protocol to https. It then reads three saved strings and lets them replace those choices. Every successful form of applyDebugCommand writes at least one of those strings, and no form takes one away. An override is therefore permanent as far as the command language goes, and the only way back is probably to clear the app's data by hand.

The named forms look like a way back, but they are not. "sw#dev" on a dev build gives the right host and prefix, yet it saves them as overrides, so they still win if a build for another environment later runs over the same preferences. It also leaves the saved protocol alone. Someone who has switched to http has to remember to send a second command, and that one saves https as an override too.

Take a dev build on which "sw#http#myhost#test" has been entered. The fields are now http, myhost and "test_", and all three are saved. Entering "sw#reset" today splits into two parts, and the lower-cased text "reset" matches neither a protocol nor any of the four names. It falls to the last branch, which returns false, and nothing changes. On the next start the static block sets https, the dev host and "dev_", then replaces all three with the saved values.

With the new branch the same input puts the fields back to https, the dev host and "dev_", clears the three saved entries and returns true. On the next start the static block makes the same choice, finds nothing saved and stays there. On an alpha build the same command gives "alpha_" and the alpha host. That is what separates a reset from a named switch: the result depends on the environment, and the user does not have to know which one it is.

To do this, the class has to remember what the environment selected before the overrides are applied. At present the static block writes the default host and prefix straight into apiHost and apiPrefix, so an override destroys the only copy. I could save three extra strings just before the overrides are read. However, the same host and prefix pairs are also spelled out in the command branches, and a third use of them is a good reason to hold them in one place.

So I put the four servers in a small private enum, NamedServer, where each entry has its command word, host and prefix. The static block stores the chosen entry in defaultServer, and useDefaults sets the protocol and copies that entry into the public fields. The static block and the reset command both go through useDefaults, so a reset cannot drift away from what a clean start produces. The separate branches for alpha and dev, api and gray become a single lookup.

The lookup must not leak into the choice of defaults. The static block recognises only "alpha" and "dev" exactly as written, and everything else, including null, gets envType 3 and the online pair. If I passed the environment string to find, a value of "gray" would start selecting the gray server, which is a change nobody asks for. I keep the existing if chain with its envType numbers and only change what each branch stores. Null remains safe because the comparisons are made on the literals.

The values behind the command words also need care, because the api entry is irregular: its prefix is "online_", not "api_". That is why each entry carries an explicit prefix instead of deriving one from the word. For alpha and dev the present code builds the host and prefix from the typed text, and the literals in the enum match what that produces. "sw#Alpha" is still lower-cased before the lookup and still gives "alpha_" with the alpha host.

For clearing the saved entries I pass null to putString in one transaction. Android documents a null string in a preferences editor as a removal, and the AnyPref transaction probably hands the value straight on. Even if it stored something else for null, the reading side copes: TextUtils.isEmpty accepts a null host or prefix, and a null protocol equals neither http nor https. Writing the default values instead would be wrong, because it would pin them just as a named switch does.

The four-part command already writes all three entries together, so it can share saveOverrides with the reset. The two-part server switch and the three-part command write only host and prefix, and they must go on doing so, or they would start to touch the saved protocol. They keep their own transactions. The key strings now appear in several writes and three reads, so I give them constants with exactly the same text, and preferences already on a device are still found.

Then there is what follows a reset. The custom host commands re-bind the push account and call ActivityStack.finishAll, whereas the protocol and named switches only show the toast. PushHelper builds an account name from apiPrefix and the driver name, so leaving a prefix such as "test_" without re-binding could keep the old account in use. A reset is most often the way out of a custom host, so I give it the same ending. The comment in the three-part branch contrasts custom hosts with all two-part forms, which stops being true, so it has to name the protocol and named switches instead.

The order within the reset matters a little. The fields must be back to their defaults before PushHelper.bindPushAccount runs, since the account depends on the prefix, and the toast must come after them too so that it shows the restored configuration. I clear the saved entries right after the fields, so the stored state is settled before anything else in the branch runs. The reset returns true itself and does not fall through to the shared showConfig, which would show the toast twice.

The login and password reset presenters pass the typed password to applyDebugCommand and act on the boolean. For them the one visible difference is that "sw#reset" now counts as understood. The three-part form is unaffected: "sw#reset#test" still means a host called reset with the prefix "test_". envType and debugEnabled need no restoring, since the command branches I touch never assign them.

A test should enter a four-part command, then "sw#reset", and check that protocol, apiHost and apiPrefix equal the values the environment selects and that the three saved strings are gone. It should do this for a non-default protocol in particular, because that is what a named switch misses. Mixed case such as "sw#Reset" should work too, and an unknown word should still return false and change nothing. The four named commands deserve one assertion each, mainly to hold api to "online_". The static block runs once per class load, so checking a later start probably needs a fresh class loader or process.

@@ -3,7 +3,8 @@
  * The static block picks defaults from the server environment reported by ActivityStack. It then
  * applies any protocol, host or prefix saved in the "Config" preferences, so saved overrides win
  * on every start. applyDebugCommand parses console commands starting with "sw#", updates and saves
- * the fields, and returns whether the command was understood.
+ * the fields, and returns whether the command was understood. "sw#reset" removes the saved
+ * overrides and goes back to the defaults.
  */
 package co.norrorel.driverclient.data;
 
@@ -19,6 +20,43 @@
 @PrefModel(value = "Config")
 public class ServerConfig {
 
+    private static final String KEY_PROTOCOL = "key.protocol";
+    private static final String KEY_HOST = "key.host";
+    private static final String KEY_PREFIX = "key.prefix";
+
+    /**
+     * Servers that "sw#" commands can pick by name. The static block takes its defaults from the
+     * same list, but never picks GRAY.
+     */
+    private enum NamedServer {
+        DEV("dev", "dev.driverapp.example", "dev_"),
+        ALPHA("alpha", "alpha.driverapp.example", "alpha_"),
+        GRAY("gray", "gray.driverapp.example", "gray_"),
+        API("api", "api.driverapp.example", "online_");
+
+        final String command;
+        final String host;
+        final String prefix;
+
+        NamedServer(String command, String host, String prefix) {
+            this.command = command;
+            this.host = host;
+            this.prefix = prefix;
+        }
+
+        static NamedServer find(String command) {
+            for (NamedServer server : values()) {
+                if (server.command.equals(command)) {
+                    return server;
+                }
+            }
+            return null;
+        }
+    }
+
+    // Set once by the static block, before any saved override is applied.
+    private static NamedServer defaultServer;
+
     /**
      * 1 - dev
      * 2 - alpha
@@ -52,12 +90,31 @@
     public static boolean logEnabled = false;
 
 
+    private static void useServer(NamedServer server) {
+        apiHost = server.host;
+        apiPrefix = server.prefix;
+    }
+
+    private static void useDefaults() {
+        protocol = "https";
+        useServer(defaultServer);
+    }
+
+    /**
+     * Saves all three overrides together. A null value removes the saved one, so the default
+     * applies again on the next start.
+     */
+    private static void saveOverrides(String protocol, String host, String prefix) {
+        AnyPref.getPrefs(ServerConfig.class).beginTransaction().putString(KEY_PROTOCOL, protocol).putString(KEY_HOST, host).putString(KEY_PREFIX, prefix).commit();
+    }
+
     public static void showConfig() {
         ToastUtil.show(protocol + "://" + apiHost + "\n" + apiPrefix);
     }
 
     /**
-     * Splits on "#": two parts switch protocol or pick a named environment; three parts set host
+     * Splits on "#": two parts switch protocol, pick a named environment or, as "sw#reset", remove
+     * the saved overrides and return to the defaults; three parts set host
      * and prefix, so "sw#myhost#test" gives host "myhost" and prefix "test_"; four parts set
      * protocol, host and prefix. A bare "sw#" splits to one part and returns false.
      */
@@ -68,22 +125,22 @@
                 // Lower-cased only in the two-part form; the four-part form needs the protocol
                 // already lowercase.
                 String text = splits[1].toLowerCase();
+                NamedServer named = NamedServer.find(text);
                 if ("http".equals(text) || "https".equals(text)) {
                     protocol = text;
-                    AnyPref.getPrefs(ServerConfig.class).beginTransaction().putString("key.protocol", protocol).commit();
-                } else if ("alpha".equals(text) || "dev".equals(text)) {
+                    AnyPref.getPrefs(ServerConfig.class).beginTransaction().putString(KEY_PROTOCOL, protocol).commit();
+                } else if (named != null) {
                     // Example: "sw#Alpha" gives prefix "alpha_" and the alpha host.
-                    apiHost = text + ".driverapp.example";
-                    apiPrefix = text + "_";
-                    AnyPref.getPrefs(ServerConfig.class).beginTransaction().putString("key.host", apiHost).putString("key.prefix", apiPrefix).commit();
-                } else if ("api".equals(text)) {
-                    apiPrefix = "online_";
-                    apiHost = "api.driverapp.example";
-                    AnyPref.getPrefs(ServerConfig.class).beginTransaction().putString("key.host", apiHost).putString("key.prefix", apiPrefix).commit();
-                } else if ("gray".equals(text)) {
-                    apiPrefix = "gray_";
-                    apiHost = "gray.driverapp.example";
-                    AnyPref.getPrefs(ServerConfig.class).beginTransaction().putString("key.host", apiHost).putString("key.prefix", apiPrefix).commit();
+                    useServer(named);
+                    AnyPref.getPrefs(ServerConfig.class).beginTransaction().putString(KEY_HOST, apiHost).putString(KEY_PREFIX, apiPrefix).commit();
+                } else if ("reset".equals(text)) {
+                    useDefaults();
+                    saveOverrides(null, null, null);
+                    // This may leave a custom host, so it ends the way the custom host forms do.
+                    PushHelper.bindPushAccount();
+                    showConfig();
+                    ActivityStack.finishAll();
+                    return true;
                 } else {
                     // Unknown names change nothing and skip the toast.
                     return false;
@@ -93,10 +150,10 @@
             } else if (splits.length == 3) {
                 apiHost = splits[1];
                 apiPrefix = splits[2] + "_";
-                // Unlike the two-part forms, a custom host also re-binds the push account and
-                // calls ActivityStack.finishAll.
+                // Unlike a protocol or named environment switch, a custom host also re-binds the
+                // push account and calls ActivityStack.finishAll.
                 PushHelper.bindPushAccount();
-                AnyPref.getPrefs(ServerConfig.class).beginTransaction().putString("key.host", apiHost).putString("key.prefix", apiPrefix).commit();
+                AnyPref.getPrefs(ServerConfig.class).beginTransaction().putString(KEY_HOST, apiHost).putString(KEY_PREFIX, apiPrefix).commit();
                 showConfig();
                 co.norrorel.driverclient.utils.ActivityStack.finishAll();
                 return true;
@@ -106,7 +163,7 @@
                     apiHost = splits[2];
                     apiPrefix = splits[3] + "_";
                     PushHelper.bindPushAccount();
-                    AnyPref.getPrefs(ServerConfig.class).beginTransaction().putString("key.protocol", protocol).putString("key.host", apiHost).putString("key.prefix", apiPrefix).commit();
+                    saveOverrides(protocol, apiHost, apiPrefix);
                     showConfig();
                     co.norrorel.driverclient.utils.ActivityStack.finishAll();
                     return true;
@@ -125,32 +182,29 @@
         String server = co.norrorel.driverclient.utils.ActivityStack.getServerEnv();
         if ("alpha".equals(server)) {
             envType = 2;
-            apiPrefix = "alpha_";
-            apiHost = "alpha.driverapp.example";
+            defaultServer = NamedServer.ALPHA;
         } else if ("dev".equals(server)) {
             envType = 1;
-            apiPrefix = "dev_";
-            apiHost = "dev.driverapp.example";
+            defaultServer = NamedServer.DEV;
         } else {
             envType = 3;
-            apiPrefix = "online_";
-            apiHost = "api.driverapp.example";
+            defaultServer = NamedServer.API;
         }
         // Every environment defaults to https, and debugEnabled is on for all but envType 3.
-        protocol = "https";
+        useDefaults();
         debugEnabled = envType != 3;
 
         // Only values saved by applyDebugCommand override here; a saved protocol other than http
         // or https is ignored, while any non-empty host or prefix is taken as is.
-        String protocolOverride = AnyPref.getPrefs(ServerConfig.class).getString("key.protocol", "");
+        String protocolOverride = AnyPref.getPrefs(ServerConfig.class).getString(KEY_PROTOCOL, "");
         if ("http".equals(protocolOverride) || "https".equals(protocolOverride)) {
             protocol = protocolOverride;
         }
-        String hostOverride = AnyPref.getPrefs(ServerConfig.class).getString("key.host", "");
+        String hostOverride = AnyPref.getPrefs(ServerConfig.class).getString(KEY_HOST, "");
         if (!TextUtils.isEmpty(hostOverride)) {
             apiHost = hostOverride;
         }
-        String prefixOverride = AnyPref.getPrefs(ServerConfig.class).getString("key.prefix", "");
+        String prefixOverride = AnyPref.getPrefs(ServerConfig.class).getString(KEY_PREFIX, "");
         if (!TextUtils.isEmpty(prefixOverride)) {
             apiPrefix = prefixOverride;
         }
